The business info attached to EC sessions is not reliable enough to trace a transaction back to its bills. Every bill in an array is labelled with the entity name of the first bill, so a mixed array labels bills with the wrong entity. A bill that appears twice is listed twice. A bill that is not a bill entity type fails outright. Info lists handed in for purchase deletion are used unchecked, even when they hold null, blank or repeated strings. Each bill should carry its own entity name, and info lists should be clean and free of repeats. Callers that pass well-formed data today should see exactly what they see now.

The helper attaches "business info" strings to every EC session it opens. For purchase deletion they come straight from the caller. For receipt write-back, `createBusinessInfo` builds them from the bills. For row close or unclose, an inline loop builds them from the entry ids. These strings are how a transaction is tied back to the records it touched, so a wrong or duplicated string is worse than a missing one. It points at data that was never part of the call.

The most concrete problem is in `createBusinessInfo`. It reads `dataEntities[0].getDataEntityType()`, casts it to `BillEntityType`, and uses that one name for every element. Take an array holding an `im_purinbill` with id 1 and an `im_otherinbill` with id 2. Today it yields "im_purinbill#1" and "im_purinbill#2", and the second string names a bill that does not exist. The cast is also stricter than it needs to be. Only `getName()` is used, and that is available on the data entity type itself. A DynamicObject whose type is not a bill type throws a ClassCastException before a single string is built. A null first element fails at the same point, with a NullPointerException instead, and a null further down fails on `getLong`.

Duplicates are the second gap. If the same bill occurs twice in the array, today's loop emits "im_purinbill#1" twice. `callScmPurBillUnAduitAndDeleteService` forwards its list unchanged, so a caller's list of ["im_purinbill#1", null, "im_purinbill#1"] reaches `ECGlobalSession.setBusinessInfo` exactly like that. Its only check is `CollectionUtils.isEmpty`. A list holding nothing but a null passes that check, so the session is tagged with the business type and a useless info entry.

The third point concerns the row release path. The "entity#opKey#entryId" format is built by hand there, and "entity#id" is built by hand in `createBusinessInfo`. Both places concatenate with "#" independently. That works, but the format is the one thing that must stay identical between them, and it lives in two string expressions. I want one place that joins parts with the separator, so both shapes come from the same code.

I will make `createBusinessInfo` iterate the bills and ask each one for `entity.getDataEntityType().getName()`. Null elements are skipped. Strings are collected in a `LinkedHashSet`, so a repeated bill appears once and the order of first appearance is kept. The set is copied into an `ArrayList` on return, so callers still get a `List<String>`. The early return for a null or empty array stays as it is, still returning the immutable `Collections.emptyList()`. Dropping the cast means the `BillEntityType` import goes, and `LinkedHashSet` and `Collection` come in.

I considered keeping the first-bill lookup and only validating that every bill shares the same type, throwing otherwise. That would turn a mislabel into a failure for callers that legitimately push mixed bills, and nothing in the write-back path requires a single type. `buildWriteBackParam` is keyed by id, not by entity. Labelling each bill correctly is both more useful and less disruptive.

For caller-supplied lists, a private cleaning step drops null and blank strings and collapses repeats in first-seen order. The delete method then decides on the cleaned list. That list is non-empty exactly when there is something worth attaching, so the condition becomes `!cleanInfos.isEmpty()` and the same cleaned list is passed to `setBusinessInfo`. With the example above, the session now receives just ["im_purinbill#1"]. With [null], neither business type nor info is set. That matches the existing comment's intent that both are set "only when info strings are given", and I will adjust the comment to say usable strings. The write-back path keeps its `CollectionUtils.isEmpty` check, because its list now comes already cleaned from `createBusinessInfo`.

For the entry strings, I will expose the builder as a public method taking the entity name, op key and a `Collection<Long>`. The row-close code calls it instead of looping inline. Other services that need entry-level info can produce the same format without copying the concatenation. The method keeps the current contract that the collection itself must not be null: it still calls `entryIds.size()` first, so a null set fails at the same point, before `execute`, as it does now. A null element inside the collection is skipped rather than failing on unboxing. The for-each now runs over `Long` rather than `long`, so a `HashSet` containing null no longer throws an NPE outside the try. The existing example in the comment stays correct: entity "im_saloutbill", opKey "close" and entry 101 still give "im_saloutbill#close#101".

Both shapes are joined through `String.join` with a private separator constant holding "#". A null part renders as "null", exactly as string concatenation does today. So an odd entity name or op key produces the same string as before and does not become an error. I deliberately do not change the separator, the order of parts or the id formatting. These strings are stored against sessions and probably read back by tooling, so the format has to stay byte for byte the same.

Callers that pass well-formed data should see no difference. The purchase write-back on a single bill, such as `purIn(1, "C")`, probably of type `im_purinbill`, still yields one string, "im_purinbill#1". `callScmPurBillUnAduitAndDeleteService(param, Arrays.asList("im_purinbill#1"))` still sets the business type and the single info string. The row close and unclose calls with a `TreeSet` of 5 and 6, or of 5 alone, under "im_transapply", still produce "im_transapply#rowclose#5", "im_transapply#rowclose#6", or "im_transapply#rowunclose#5", in the set's order. A `TreeSet<Long>` satisfies the new `Collection<Long>` parameter, so the private release method passes its `Set<Long>` straight through.

Some behaviour does change, and only for input that is malformed today. An array whose first element is null, or whose elements are not bill types, now yields strings instead of throwing. If every element is null, the result is now an empty mutable list rather than an NPE. Mixed arrays get per-bill names. Repeated bills and repeated or blank caller strings are collapsed. Null entry ids are skipped. None of these was a useful outcome before, and the task names them.

The header comment describes the info formats, so I will extend it. It should say that the entity part is each bill's own entity name and that lists are cleaned of null, blank and repeated strings. That keeps the summary true. The comment inside `createBusinessInfo`, which says the name is taken from the first bill, becomes false and gets rewritten with an example for the new rule.

Tests should pin down the following. A mixed array of two entity types gives two correctly prefixed strings. The same bill passed twice gives one string. A null element in the middle of the array is skipped. A single bill still gives exactly "entity#id". `createEntryBusinessInfo` keeps iteration order and produces the three-part format. A delete call with a list containing only null or blank strings registers the service but sets no business type. A delete call with repeated strings passes each one once, in its original position.

@@ -5,12 +5,15 @@
  * one service with its params under "param", and tag the session with a business type and info
  * strings when there are any. The row methods call ECServiceHelper.execute inside a try that logs
  * and swallows failures. Business info strings take the form "entity#id" or
- * "entity#opKey#entryId".
+ * "entity#opKey#entryId", where entity is the bill's own entity name. Info lists are cleaned
+ * before use: null or blank strings are dropped and repeats are kept once, in first-seen order.
  */
 package kd.scmc.im.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +21,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DBRoute;
-import kd.bos.entity.BillEntityType;
 import kd.bos.ext.tx.ec.consumer.ECServiceHelper;
 import kd.bos.kdtx.common.CommonParam;
 import kd.bos.kdtx.sdk.constant.GlobalSessionType;
@@ -37,6 +39,8 @@
 	private static final Log logger = LogFactory
 			.getLog(ImECServiceHelper.class);
 
+	private static final String BUSINESS_INFO_SEPARATOR = "#";
+
 	/**
 	 * 
 	 * 调用采购服务接口，反采购服务删除业务
@@ -56,10 +60,12 @@
 
 		ECGlobalSession.register("scmc", "im", "ScmPurBillUnAduitAndDeleteService", commonParam, null, (String)null);
 
-		// Business type and info are set only when info strings are given.
-		if (!CollectionUtils.isEmpty(businessInfo)) {
+		// Business type and info are set only when at least one usable info string remains
+		// after null, blank and repeated strings are dropped.
+		List<String> cleanInfos = cleanBusinessInfo(businessInfo);
+		if (!cleanInfos.isEmpty()) {
 			ECGlobalSession.setBusinessType("ScmPurBillUnAduitAndDeleteService");
-			ECGlobalSession.setBusinessInfo(businessInfo);
+			ECGlobalSession.setBusinessInfo(cleanInfos);
 		}
 	}
 
@@ -131,12 +137,9 @@
 		commonParam.put("opKey", opKey);
 		commonParam.put("entityName", entityName);
 
-		// entryIds must not be null; one info string is added per entry, for example entity
-		// "im_saloutbill", opKey "close", entry 101 gives "im_saloutbill#close#101".
-		List<String> businessInfos = new ArrayList<>(entryIds.size());
-		for (long entryId : entryIds) {
-			businessInfos.add(entityName + "#" + opKey + "#" + entryId);
-		}
+		// entryIds must not be null; one info string is added per non-null entry, for example
+		// entity "im_saloutbill", opKey "close", entry 101 gives "im_saloutbill#close#101".
+		List<String> businessInfos = createEntryBusinessInfo(entityName, opKey, entryIds);
 
 		// Any rowOp other than "rowclose" maps to the unrelease scene.
 		String scenesCode = "rowclose".equals(rowOp) ? "rowreserverelease" : "rowunreserverelease";
@@ -163,18 +166,64 @@
 		if (dataEntities == null || dataEntities.length == 0) {
 			return Collections.emptyList();
 		}
-		// The entity name is taken from the first bill and used for all; for example, id 1001
-		// gives "im_purinbill#1001".
-		BillEntityType entityType = (BillEntityType) dataEntities[0]
-				.getDataEntityType();
-		String entityTypeStr = entityType.getName();
-		List<String> bussinesInfos = new ArrayList<String>(dataEntities.length);
+		// Each bill contributes its own entity name, so an array mixing bill types is labelled
+		// per bill; for example, id 1001 of im_purinbill gives "im_purinbill#1001". Null bills
+		// are skipped and a repeated bill is listed once, in first-seen order.
+		Set<String> bussinesInfos = new LinkedHashSet<String>(dataEntities.length);
 		for (DynamicObject entity : dataEntities) {
+			if (entity == null) {
+				continue;
+			}
+			String entityTypeStr = entity.getDataEntityType().getName();
 			long id = entity.getLong("id");
-			bussinesInfos.add(entityTypeStr + "#" + id);
-		}
-		return bussinesInfos;
-
+			bussinesInfos.add(joinBusinessInfo(entityTypeStr, String.valueOf(id)));
+		}
+		return new ArrayList<String>(bussinesInfos);
+
+	}
+
+	/**
+	 * 
+	 * 构建单据行业务信息
+	 * 
+	 * Builds one "entity#opKey#entryId" string per non-null entry id, in the iteration order
+	 * of entryIds. entryIds must not be null.
+	 * 
+	 * @param entityName
+	 * @param opKey
+	 * @param entryIds
+	 */
+	public static List<String> createEntryBusinessInfo(String entityName,
+			String opKey, Collection<Long> entryIds) {
+		List<String> businessInfos = new ArrayList<>(entryIds.size());
+		for (Long entryId : entryIds) {
+			if (entryId == null) {
+				continue;
+			}
+			businessInfos.add(joinBusinessInfo(entityName, opKey, String.valueOf(entryId)));
+		}
+		return businessInfos;
+	}
+
+	private static List<String> cleanBusinessInfo(List<String> businessInfo) {
+		if (CollectionUtils.isEmpty(businessInfo)) {
+			return Collections.emptyList();
+		}
+		// Null and blank strings carry no information; repeats are kept once, in first-seen
+		// order.
+		Set<String> cleanInfos = new LinkedHashSet<String>(businessInfo.size());
+		for (String info : businessInfo) {
+			if (info == null || info.trim().isEmpty()) {
+				continue;
+			}
+			cleanInfos.add(info);
+		}
+		return new ArrayList<String>(cleanInfos);
+	}
+
+	private static String joinBusinessInfo(String... parts) {
+		// A null part renders as "null", as plain string concatenation does.
+		return String.join(BUSINESS_INFO_SEPARATOR, parts);
 	}
 
 }
